When a wrong question shows both the corrected item and the look-origin-question item in its header, a click anywhere on the header reports only the look-origin action, so the corrected action cannot be reached. Callers should be able to ask for each of the two items to react to its own clicks, with the rest of the header then triggering neither action. Callers that do not ask for this must see no difference.

At present `setWrongCorrectVisibility` shows or hides `tv_question_corrected` and `tv_look_origin_question`, but it puts the tag and the listener on the root `contentView` in both cases. A view holds one tag, so the second assignment replaces the first. With `View.VISIBLE` passed for both arguments, the root ends up with tag 10, and a click on the corrected text reports 10 just like a click anywhere else on the header. On a fresh header, tag 9 is only reported after a call that shows the corrected item alone.

I want this as an opt-in parameter, `separateClicks`, with a default of false. Always moving the tags to the text views would be simpler, but it would shrink the click area for every existing caller, and some screens probably rely on the whole header being clickable. Splitting automatically whenever both items are visible has a similar flaw, because a click on the corrected text would silently change from 10 to 9. With the default, a two-argument Kotlin call compiles as before and still wires the root. The tag values 9 and 10 stay, so a listener that reads the tag of the clicked view needs no new cases. In the new mode that clicked view is a text view and not the root, so a caller that opts in has to check that its listener does not depend on receiving the root.

The mode can differ between two calls on the same header. `WrongTopicAdapter` keeps a `WrongQuestionHead` on its item view, so the same instance is probably bound to several questions. If a header goes from the default mode to the separate one, the root must lose its old tag and listener, or the empty space would still report 9 or 10. In the other direction, the text views must lose theirs, or they would take clicks meant for the root. I therefore clear the side that is not in use, and only when its tag is 9 or 10, so that wiring with any other tag is left alone. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable regardless of its argument. `isClickable` has to be set to false afterwards, so that a text view lets the touch through to the root.

Take `setWrongCorrectVisibility(View.VISIBLE, View.VISIBLE)` on a fresh header: the root gets tag 10 today, and it still does afterwards. With `separateClicks` set to true, `tv_question_corrected` gets tag 9, `tv_look_origin_question` gets tag 10, and the root gets neither. With `View.VISIBLE, View.GONE` and the separate mode, only the corrected text is wired, with tag 9.

A test should pin down the tag reported by each text view in the separate mode, the unchanged root tag in the default mode, and both transitions on one instance. The listener is still the one stored at the time of the call, so `setItemClickListener` has to come first in either mode. The file's opening comment places tags 9 and 10 on the root view, which is no longer always true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Builds and drives the header row shown above a question in the wrong-question list. The layout
  * is inflated once in the constructor, and every setter looks up its child view by id each time it
  * runs. Clickable items get an integer tag (3 lecture, 2 collect, 7 draft book, 9 or 10 on the
- * root view) and all share one click listener, which tells them apart by tag. Call
+ * root view, or on the two text views when setWrongCorrectVisibility is asked for separate
+ * clicks) and all share one click listener, which tells them apart by tag. Call
  * setItemClickListener before the visibility setters, because each setter attaches whatever
  * listener is stored at that moment. The divider is shown only when both the difficulty/score
  * group and the icon group have a visible item, and it is recomputed only inside
@@ -164,21 +165,47 @@
     }
 
     /**
-     * Both items put their tag and listener on the root contentView, not on the text views. When
-     * both are visible the second assignment wins, so a click anywhere on the header reports tag
-     * 10.
-     */
-    fun setWrongCorrectVisibility(wrongCorrectVisibility: Int, lookOriginQuestionVisibility: Int) {
-        contentView!!.findViewById<TextView>(R.id.tv_question_corrected).visibility = wrongCorrectVisibility
+     * By default both items put their tag and listener on the root contentView, not on the text
+     * views. When both are visible the second assignment wins, so a click anywhere on the header
+     * reports tag 10. With separateClicks each visible text view carries its own tag and listener,
+     * and the rest of the header reports neither.
+     */
+    fun setWrongCorrectVisibility(wrongCorrectVisibility: Int, lookOriginQuestionVisibility: Int,
+                                  separateClicks: Boolean = false) {
+        val correctedView = contentView!!.findViewById<TextView>(R.id.tv_question_corrected)
+        val lookOriginView = contentView!!.findViewById<TextView>(R.id.tv_look_origin_question)
+        // An earlier call may have used the other mode, so release the views this one does not use.
+        if (separateClicks) {
+            clearWrongCorrectClick(contentView!!)
+        } else {
+            clearWrongCorrectClick(correctedView)
+            clearWrongCorrectClick(lookOriginView)
+        }
+
+        correctedView.visibility = wrongCorrectVisibility
         if (wrongCorrectVisibility == View.VISIBLE) {
-            contentView!!.tag = 9
-            contentView!!.setOnClickListener(onItemClickListener)
-        }
-
-        contentView!!.findViewById<TextView>(R.id.tv_look_origin_question).visibility = lookOriginQuestionVisibility
+            val clickTarget: View = if (separateClicks) correctedView else contentView!!
+            clickTarget.tag = 9
+            clickTarget.setOnClickListener(onItemClickListener)
+        }
+
+        lookOriginView.visibility = lookOriginQuestionVisibility
         if (lookOriginQuestionVisibility == View.VISIBLE) {
-            contentView!!.tag = 10
-            contentView!!.setOnClickListener(onItemClickListener)
+            val clickTarget: View = if (separateClicks) lookOriginView else contentView!!
+            clickTarget.tag = 10
+            clickTarget.setOnClickListener(onItemClickListener)
+        }
+    }
+
+    /**
+     * Only touches a view that carries tag 9 or 10; any other wiring is left alone.
+     */
+    private fun clearWrongCorrectClick(view: View) {
+        if (view.tag == 9 || view.tag == 10) {
+            view.tag = null
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
         }
     }
 }
